After the user confirms a repair request, the attached photos and videos are copied and the video thumbnails are made on the main thread. The screen freezes until that work ends, so the loading view cannot appear when it is needed. An error at this stage also leaves the form hidden.

Prepare the files without blocking the screen, and show the media upload text meanwhile. Handle a preparation failure like a failed upload: form back, then the usual error handling. Leaving the screen during preparation should cancel it quietly and send nothing. What is sent must not change.

The confirm dialog hides `scrollView` and `bottomLayout`, makes `loadingLayout` visible and calls `uploadImages()`, all inside one click callback. Setting a visibility only requests a redraw, and the main thread cannot draw until that callback returns. `uploadImages()` does not return until every part is built, and its own comment says that the parts are built on the calling thread, which is the main thread here. The loading view is therefore requested before the slow work but can only be drawn after it.

The amount of work is not small. According to the file header, this step copies attached jpg and mp4 files to the cache, builds multipart parts and produces a JPEG thumbnail for each video. A video can be large, and its URI may belong to a provider that has to fetch the content first. A long enough block on the main thread makes Android offer to close the app, at the moment when the user has just agreed to send the request.

There is a second gap in the same place. The header promises that any failure restores the form and goes through `ErrorResult` to a dialog. That holds for the two network calls, because each has an `onError` that restores the three views and calls `showError`. Part building has no such handler. An exception raised there leaves the click callback directly, after the form has been hidden, and most likely ends the app.

Both problems have the same cause: preparation is plain synchronous code in front of an Rx flow. I want it to be a step of the same kind as the two calls that follow it. `uploadImages()` will create a `Single` that runs the loop on `Schedulers.io()`, observes on the main thread and is bound to the lifecycle with `autoDisposable`. Its `onSuccess` continues to `uploadMedia` or to the submit, and its `onError` restores the form and calls `showError`.

I considered folding preparation, upload and submit into one chain with `flatMap`. That would leave a single error handler, but it would also mean reworking `uploadMedia`, which writes the returned file names into `repairInfoPost` and changes the loading text between steps. The existing style is one subscription per step, with each step starting the next from its success callback. Adding a step in that style leaves the success path of `uploadMedia` alone.

The loop moves into `buildMediaParts`, which receives a `SingleEmitter` and the list of URIs. `Single.fromCallable` would be shorter, but it handles late errors badly. If the subscription is disposed while a copy is running and that copy then throws, `fromCallable` passes the exception to the global `RxJavaPlugins` handler, which by default crashes the app over work that nobody is waiting for. With an emitter I can catch the exception and call `tryOnError`, which delivers it to a live subscriber and drops it after disposal. The emitter also lets the loop check `isDisposed` before each file, so a cancelled run does not go on to copy the next video.

The inputs are read before the thread switch. `repairInfo` is a model shared with the activity, so `uploadImages()` takes its own copy of `imageUri` with `toList()` on the main thread. For request type 3 it uses an empty list instead, which replaces the type check that wraps the loop today. Empty slots must stay in that copy. The loop works with the slot index, so filtering the blanks out would renumber the later files.

Take request type 1 with three slots: a jpg, an empty string and an mp4. Under the present code the main thread walks all three slots, and the click callback returns only after the last one. With the new code the callback returns as soon as the `Single` is subscribed, so the loading view can be drawn. The worker then walks the same list, in which the jpg still has index 0 and the mp4 still has index 2. The resulting list reaches `uploadMedia` on the main thread in the same order as before.

Now take the same request type with one attachment whose content can no longer be opened, so that the copy throws a `FileNotFoundException`. Today this exception escapes from the dialog callback while `scrollView` and `bottomLayout` are `GONE`. With the new code `buildMediaParts` catches it, `tryOnError` carries it to `onError`, and `restoreForm()` makes both views visible and hides `loadingLayout` before `showError` runs. `FileNotFoundException` is an `IOException`, which `showError` probably presents with its network text. That wording is not ideal for a local file, but a better one needs new string resources, and the user at least gets the form back and can try again.

Some exceptions have no dialog. A `SecurityException` from a provider is probably one of them, and `showError` probably rethrows it. I am leaving that policy as it is, so such a failure still surfaces as a crash, only now from the error callback and after the form has been restored. Turning unknown errors into a dialog would also change how the two network calls behave, and that is a separate decision.

The loading text needs some care because the loading view is now really visible during preparation. At present the media text is set only after the parts exist. I will set `now_loading_upload_media_process` before the worker starts, which also replaces the submit text that an earlier failed attempt may have left behind. If every slot is empty, or the request is of type 3, there is nothing to prepare, so the code goes straight to the submit with `now_loading_submit_process`, as it does today. If files are attached but none is a jpg or mp4, the user briefly sees the media text before the submit text.

Cancellation is the behaviour that is new to the user. While the main thread was blocked, nobody could leave in the middle of preparation; now they can. The subscription is made while the fragment is resumed, so AutoDispose ends it on pause, and neither callback runs. Nothing is sent in that case. If the user only switches to another app and comes back, the loading view is still there, because nothing has restored the form. I accept this because the calls that follow already have the same kind of lifecycle binding, and a longer scope only for this step could start an upload from a stopped screen. One narrow risk remains: a cancelled run may still be finishing a single copy while a reopened screen starts a new one with the same cache names. The `isDisposed` check limits that overlap to the file in progress.

With a third error path, the three lines that restore the views would exist in three places. I am moving them into `restoreForm()` and calling it from the submit, the upload and the preparation handlers, so that the three cannot drift apart. The comment in the confirm dialog says that both error handlers bring the form back, which would no longer be accurate, so it has to name `restoreForm` instead. The header should also say that the copying happens on an IO thread.

A test should replace the IO and main schedulers with controllable ones. It should confirm that the click returns with `loadingLayout` visible before any file is copied, and that slots 0 and 2 with an empty slot between them keep their indices. It should also cover request type 3 and an all-empty list, which must submit without scheduling any preparation. A resolver that throws an `IOException` should leave the form visible and the loading view gone. Finally, moving the fragment to paused during a copy should lead to no upload and no submit, even when that copy throws afterwards.

@@ -2,10 +2,10 @@
  * Shows a read-only summary of a repair request built from the three models shared by the host
  * RepairInfoActivity, then sends it once the user confirms. buildDetailItems turns repairInfo,
  * repairInfoPost and repairCodeTables into rows for RepairKarteDetailAdapter. On confirmation,
- * uploadImages copies attached jpg and mp4 files to the cache and builds multipart parts, with a
- * JPEG thumbnail for each video. uploadMedia then stores the returned file names in repairInfoPost
- * before submitRepairInfo posts it; with no parts the upload is skipped. Any failure restores the
- * form and is routed through ErrorResult to a dialog.
+ * uploadImages copies attached jpg and mp4 files to the cache and builds multipart parts on an IO
+ * thread, with a JPEG thumbnail for each video. uploadMedia then stores the returned file names in
+ * repairInfoPost before submitRepairInfo posts it; with no parts the upload is skipped. Any failure
+ * restores the form and is routed through ErrorResult to a dialog.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -30,6 +30,8 @@
 import app.ui.holder.ConsentViewHolder
 import app.ui.holder.ImagesHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.alvador.snowpeak.R
@@ -121,7 +123,7 @@
                 .setPositiveButton(R.string.button_yes) { _, _ ->
                     binding.scrollView.visibility = View.GONE
                     // Hiding the form and bottom bar stops the next button from being tapped again
-                    // while the upload runs; both error handlers make them visible again.
+                    // while the media is prepared and sent; restoreForm makes them visible again.
                     binding.bottomLayout.visibility = View.GONE
                     binding.loadingLayout.visibility = View.VISIBLE
                     uploadImages()
@@ -162,9 +164,7 @@
                 activity.showFragment(RepairCompleteFragment.newInstance("arg_complete"))
             },
             onError = {
-                binding.scrollView.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.loadingLayout.visibility = View.GONE
+                restoreForm()
                 showError(it)
             }
         )
@@ -328,9 +328,7 @@
                 submitRepairInfo()
             },
             onError = {
-                binding.scrollView.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.loadingLayout.visibility = View.GONE
+                restoreForm()
                 showError(it)
             },
         )
@@ -605,17 +603,77 @@
     }
     
     /**
-     * All parts are built on the calling thread, the main thread in the confirm dialog, before any
-     * network call starts.
+     * Prepares all parts on an IO thread, so the loading layout can be drawn meanwhile, and starts
+     * the first network call on the main thread once they are ready. AutoDispose cancels the
+     * preparation in the same way as the network calls.
      */
     private fun uploadImages() {
 
-        val request = mutableListOf<MultipartBody.Part>()
-
-        if (getRequestTypeCode2() != 3) {
+        // Copied on the main thread, so the worker does not read the list shared with the activity.
+        // Empty slots are kept, because part numbers come from the slot index.
+        val mediaUris: List<String> =
+            if (getRequestTypeCode2() != 3) repairInfo.imageUri.toList() else emptyList()
+
+        if (mediaUris.all { it.isEmpty() }) {
+            submitWithoutMedia()
+            return
+        }
+
+        binding.loadingText.setText(R.string.now_loading_upload_media_process)
+
+        val disposable = Single.create<List<MultipartBody.Part>> { emitter -> buildMediaParts(emitter, mediaUris) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+
+        disposable.subscribeSuccessBy(
+            onSuccess = { request ->
+                // The list is empty when none of the attached files is a jpg or an mp4.
+                if (request.isEmpty()) {
+                    submitWithoutMedia()
+                } else {
+                    uploadMedia(request)
+                }
+            },
+            onError = {
+                restoreForm()
+                showError(it)
+            },
+        )
+    }
+
+    /**
+     * Skips the upload step and posts the request directly.
+     */
+    private fun submitWithoutMedia() {
+        binding.loadingText.setText(R.string.now_loading_submit_process)
+        submitRepairInfo()
+    }
+
+    /**
+     * Undoes the view changes made on confirmation, so the user can send the request again.
+     */
+    private fun restoreForm() {
+        binding.scrollView.visibility = View.VISIBLE
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Runs on an IO thread and must not touch any view. The finished parts, or the exception that
+     * stopped the work, are handed to emitter; after a cancellation nothing is emitted.
+     */
+    private fun buildMediaParts(emitter: SingleEmitter<List<MultipartBody.Part>>, mediaUris: List<String>) {
+
+        try {
+            val request = mutableListOf<MultipartBody.Part>()
+
             // Keeps the last resolved name when a later query returns no row
             var displayName = ""
-            repairInfo.imageUri.forEachIndexed { index, uriText ->
+            mediaUris.forEachIndexed { index, uriText ->
+
+                // Once the work is cancelled, the remaining files are not copied.
+                if (emitter.isDisposed) return
 
                 if (uriText.isNotEmpty()) {
 
@@ -671,16 +729,11 @@
                 }
             }
 
-        }
-
-        // With no parts, because of request type 3 or no jpg/mp4 files, the upload step is skipped
-        // and the request is submitted directly.
-        if (request.isEmpty()) {
-            binding.loadingText.setText(R.string.now_loading_submit_process)
-            submitRepairInfo()
-        } else {
-            binding.loadingText.setText(R.string.now_loading_upload_media_process)
-            uploadMedia(request)
+            emitter.onSuccess(request)
+        } catch (e: Exception) {
+            // Drops the exception if the work was cancelled in the meantime, where onError would
+            // pass it to the global RxJava error handler.
+            emitter.tryOnError(e)
         }
 
     }
